The login captcha image is always 80 by 30 pixels with the digits drawn at a fixed spot. Login pages that show the captcha in a larger box, on high-density screens or on a mobile layout, have to stretch that small bitmap, and the digits come out blurry. A page should be able to ask for a larger or smaller captcha image and get one drawn at that size, with the digits scaled to fit. Requests that ask for nothing must keep getting the same image as today, and absurd sizes must not be honoured.

Today validCode picks a four-digit code from 1000 to 9999 and stores it in the session under systemValidataCode. It then draws that code on a BufferedImage whose size is hard-coded as 80 by 30, using a 22 point bold sans-serif font at the fixed baseline position 14, 23. Every number in the drawing is a literal, so the only way to get a bigger captcha on the page is to let the browser scale the PNG. Scaling an 80 by 30 bitmap up to something like 160 by 60 doubles each pixel and smears the anti-aliasing, which is exactly what the task complains about.

The wanted behaviour is an option on the same endpoint. A caller can pass width and height as optional request parameters, and the image is rendered at that size rather than resampled afterwards. Since the endpoint is a GET mapped at /validCode and already takes the session and the response, the natural Spring way is two @RequestParam arguments with required=false, typed as Integer so that an absent parameter arrives as null rather than failing the request. RequestParam is already imported and already used the same way in err, so nothing new has to be pulled in.

I want the default to be exactly what it is now. With neither parameter present the image stays 80 by 30. Rather than spreading the literals 80, 30, 22, 14 and 23 through new arithmetic, I give them names as private static final constants at the top of the class, next to the minimum and maximum bounds. The drawing then derives everything from those names.

For the layout I considered measuring the rendered string with FontMetrics and centring it exactly. That would look tidy, but it would move the digits by a pixel or two even at the default size, and the task asks for the unchanged request to produce the same image. So I treat the existing 80 by 30 layout as a reference box. I compute a scale factor as the smaller of imageWidth divided by 80 and imageHeight divided by 30, scale the box by it, and centre the scaled box in the image. The font size becomes round(22 times scale), and the baseline becomes the centring offset plus 14 times scale and 23 times scale. At the default size the scale is exactly 1 and both offsets are 0, so the font is 22 and the text is drawn at 14, 23 as before. Because I use the smaller of the two ratios, the scaled reference box always fits inside the image, so the digits never run off the edge, even when the requested aspect ratio differs from 80 to 30.

Graphics2D has a drawString overload that takes float coordinates. I use it so the fractional offsets are not truncated twice. The Font constructor takes an int size, so the font size goes through Math.round on a float, which returns an int.

Callers will often know only one dimension, typically the height of the input field the image sits next to. When just one parameter is given, I derive the other from the default 80 to 30 ratio, rounding with Math.round on a float product. That gives a sensible image instead of an arbitrary default for the missing side. When both are given, they are used as they come, and the scaling above handles the mismatch in ratio.

The size must be bounded, or anyone could ask the server to allocate and PNG-encode a huge image per request, and tiny values would make the digits unreadable. I clamp the width to the range 60 to 400 and the height to 20 to 150, inclusive, after the missing side has been derived. A small private helper, clampValidCodeSize, does the Math.max and Math.min pair, so both sides read the same way. Values outside the range are moved to the nearest bound rather than rejected, because a page that asks for a slightly odd size should still get a usable captcha. Zero and negative values end up at the minimum. Integer overflow is not a concern: Math.round on a very large float saturates at the int maximum, and the clamp then brings it back to 400 or 150.

A non-numeric value such as width=abc cannot be bound to Integer, so Spring answers with its usual type-mismatch error, just as it does for any typed request parameter. I think that is acceptable for a value only the page's own markup supplies, and it matches how the err parameter would behave if it were typed.

Two examples with values. With no parameters, the present code and the new code both produce an 80 by 30 image with a 22 point font at 14, 23. With width=160 alone, the present code ignores the parameter and returns 80 by 30. The new code derives a height of round(160 × 30 / 80) = 60, and the scale is min(2, 2) = 2, so it draws a 44 point font at 28, 46 on a 160 by 60 canvas.

With width=200 and height=30, the scale is min(2.5, 1) = 1, so the font stays at 22 and the horizontal offset is (200 − 80 × 1) / 2 = 60. The text starts at 74 and the baseline stays at 23, which centres the same-sized digits in a wider strip.

At the small end, height=15 alone derives a width of 40, and both sides are then clamped to 60 by 20. The scale is min(0.75, 0.667), so the font is round(14.67) = 15 and the text starts near 12.7, 15.3. That is still inside the canvas.

The session handling does not change. The code is generated and stored before any size arithmetic, and the comment about that still holds. The no-store header and the PNG content type are untouched, and the comment explaining no-store remains accurate. The fill rectangle now covers imageWidth by imageHeight instead of the literal 80 by 30, otherwise a larger image would show a black border. Two comments change with the behaviour: the class header now says the captcha has a default size and optional bounded parameters, and the Javadoc of validCode documents width and height and the single-parameter ratio rule.

Existing callers simply request /system/validCode with no parameters, probably from the login view's img tag, and they keep getting the identical image. No other method in the controller depends on the captcha, and none of the mappings change.

A test should pin down several cases. The default request yields an 80 by 30 PNG and stores a four-digit code in the session. Width alone of 160 yields 160 by 60, and height alone of 60 yields the same. Both out-of-range sides, such as width=5000 and height=-1, yield 400 by 20. A mixed request such as 200 by 30 yields exactly that size. Comparing the default output pixel by pixel against an image drawn with the old literals would confirm that the reference-box scaling really leaves it unchanged.

@@ -3,7 +3,9 @@
  * licence check fails, plus logout, the password pages, a numeric captcha image, the post-login
  * main page with top-level menus, and an error page chooser. Services are injected by Spring. The
  * login view is filled from cookie data and the main page from the authenticated principal, while
- * the captcha method stores its code in the session under systemValidataCode.
+ * the captcha method stores its code in the session under systemValidataCode. The captcha image is
+ * 80 by 30 pixels unless the caller asks for another size through the optional width and height
+ * parameters, which are kept within fixed bounds.
  */
 package bap.pp.main.login.controller;
 
@@ -49,6 +51,27 @@
 @Controller("sys_LoginController")
 @RequestMapping("/system")
 public class LoginController extends BaseController {
+
+	/**
+	 * 验证码图片默认宽高（像素），未传入width、height参数时使用
+	 */
+	private static final int VALID_CODE_WIDTH = 80;
+	private static final int VALID_CODE_HEIGHT = 30;
+
+	/**
+	 * 默认宽高下验证码文字的字号与基线位置，其他尺寸按比例缩放
+	 */
+	private static final int VALID_CODE_FONT_SIZE = 22;
+	private static final int VALID_CODE_TEXT_X = 14;
+	private static final int VALID_CODE_TEXT_Y = 23;
+
+	/**
+	 * 验证码图片允许的宽高范围（像素，含边界），超出范围的参数取最近的边界值
+	 */
+	private static final int VALID_CODE_MIN_WIDTH = 60;
+	private static final int VALID_CODE_MAX_WIDTH = 400;
+	private static final int VALID_CODE_MIN_HEIGHT = 20;
+	private static final int VALID_CODE_MAX_HEIGHT = 150;
 	
 	/**
 	 * 注入登录扩展接口
@@ -143,26 +166,58 @@
 
 	/**
 	 * 登录验证码图片，验证码存入session的systemValidataCode
+	 * 可选参数width、height指定图片宽高（像素），只给一个时另一个按默认80x30的比例推算，
+	 * 宽限制在60到400之间，高限制在20到150之间
 	 */
 	@RequestMapping(value="/validCode",method=RequestMethod.GET)
-	public void validCode(HttpSession session,HttpServletResponse response) throws IOException{
+	public void validCode(@RequestParam(value="width",required=false) Integer width,
+			@RequestParam(value="height",required=false) Integer height,
+			HttpSession session,HttpServletResponse response) throws IOException{
 		// nextInt(9000) yields 0 to 8999, so the code always has four digits, 1000 to 9999, and it
 		// is stored in the session before the image is drawn.
 		String code = String.valueOf(1000 + new SecureRandom().nextInt(9000));
 		session.setAttribute("systemValidataCode", code);
-		BufferedImage image = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
+		// With neither parameter the image keeps the default 80 by 30 size; a single parameter sets
+		// the other side from the default ratio, and both sides are then kept inside the bounds.
+		int imageWidth = VALID_CODE_WIDTH;
+		int imageHeight = VALID_CODE_HEIGHT;
+		if(width != null && height != null){
+			imageWidth = width;
+			imageHeight = height;
+		} else if(width != null){
+			imageWidth = width;
+			imageHeight = Math.round(width * (float) VALID_CODE_HEIGHT / VALID_CODE_WIDTH);
+		} else if(height != null){
+			imageHeight = height;
+			imageWidth = Math.round(height * (float) VALID_CODE_WIDTH / VALID_CODE_HEIGHT);
+		}
+		imageWidth = clampValidCodeSize(imageWidth, VALID_CODE_MIN_WIDTH, VALID_CODE_MAX_WIDTH);
+		imageHeight = clampValidCodeSize(imageHeight, VALID_CODE_MIN_HEIGHT, VALID_CODE_MAX_HEIGHT);
+		// The text is laid out in the default 80 by 30 box, scaled by the smaller of the two
+		// ratios and centred, so the digits always fit and the default size draws as before.
+		float scale = Math.min(imageWidth / (float) VALID_CODE_WIDTH, imageHeight / (float) VALID_CODE_HEIGHT);
+		float offsetX = (imageWidth - VALID_CODE_WIDTH * scale) / 2;
+		float offsetY = (imageHeight - VALID_CODE_HEIGHT * scale) / 2;
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 80, 30);
+		g.fillRect(0, 0, imageWidth, imageHeight);
 		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
-		g.drawString(code, 14, 23);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.round(VALID_CODE_FONT_SIZE * scale)));
+		g.drawString(code, offsetX + VALID_CODE_TEXT_X * scale, offsetY + VALID_CODE_TEXT_Y * scale);
 		g.dispose();
 		// no-store keeps browsers from reusing an old image whose code no longer matches the
 		// session.
 		response.setHeader("Cache-Control", "no-store");
 		response.setContentType("image/png");
 		ImageIO.write(image, "png", response.getOutputStream());
+	}
+
+	/**
+	 * 将验证码图片的宽或高限制在[min, max]范围内
+	 */
+	private static int clampValidCodeSize(int size, int min, int max){
+		return Math.max(min, Math.min(max, size));
 	}
 
 	/**
